A meeting created in a tech or account-manager group chat is turned into a chat message and sent as soon as its event arrives, even if the group chat is not ready yet. The message then uses whatever live chat id is present at that moment, so the invitation can miss the group. Meetings created before the chat is ready should wait and go out once it becomes ready, in the order they were created and with the chat id and person name current at that time. Meetings created in a ready chat should still go out immediately.

The class already knows whether the group chat is usable: `isReady` returns `groupChatFlag`, which starts as false. The meeting path ignores this. When an event with the meeting code arrives, `onEventMessage` casts the payload to `CreateMeetingBean`, reads `genericViewModel.liveChatId` straight away, and ends by passing a message to `genericViewModel.sendMessage`. Nothing between the cast and the send asks whether the chat is ready, so readiness and meeting creation are two unconnected facts in the same object.

The consequence is clearest with values. Suppose `groupChatFlag` is false, the live chat id is still blank, and a meeting A is created. Under the present lines A is sent during that event with the blank id, and when the flag later becomes true nothing happens for A, because the flag is a plain property with no setter logic. What the generic view model does with such an early message still has to be checked, but this class should not depend on it being rescued there.

The remedy I choose is a queue, `heldMeetings`, that every meeting passes through. The event handler keeps its cast, adds the bean to the queue and calls `sendHeldMeetings`. That function asks `takeMeetingsToSend` for the beans that may go out, which is an empty list while `isReady` is false and the whole queue otherwise. Setting `groupChatFlag` calls the same function, so the moment the chat becomes ready is also the moment the waiting meetings leave. With the example above, A stays in the queue, and if the id is "G100" when the flag turns true, A is sent once with "G100".

There is already a nullable `meetingBean` property beside the flag, and parking the waiting meeting there is tempting. It has room for only one bean, so with meetings A and B both created early, B would overwrite A. It is also public and mutable, so other code may give it a meaning of its own. A private list avoids both problems and keeps the order: A and B go out as A, then B. Simply dropping an early event would be shorter, but the user has created a real meeting and the group would never hear about it.

I also considered building the complete message at event time and queueing that. It would preserve the very fault I want to remove, because the live chat id would be fixed before the chat is ready. Queueing the bare bean means the id is read inside the loop at the time of sending. The person name follows the same rule: it is filled only for a logged-in request, and the request is more likely to be in its final state once the chat is ready. For a chat that is already ready the reads happen within the same event call, just as they do now.

Threads matter here because `@Subscribe` is used without a thread mode, so the handler runs on whichever thread posts the event, while the flag may be set from another. I therefore guard the queue and the write of the flag with the same lock. If the event adds its bean and finds the chat not ready, the setter's write comes later, and its own call to `sendHeldMeetings` picks the bean up. If the write comes first, the event sees a ready chat and sends. Emptying the queue under the lock ensures that no bean is taken twice.

The sending itself happens outside the lock. `sendMessage` belongs to another object, and I do not want to hold a lock while calling it. This leaves one small looseness: if a second thread creates a meeting exactly while the held ones are being sent, the two sends can interleave. The other cost is that the queue is already empty when sending starts, so an exception on the first of two beans would lose the second. I accept both rather than add a retry scheme that nothing here asks for.

Callers keep the same property with the same type and default, but assigning true to `groupChatFlag` now has a side effect: it can send messages on the calling thread. The activity that builds this view model is probably where the flag is set, so I need to check that the live chat id is stored before that assignment, and that sending from there is acceptable. Assigning true again with nothing waiting sends nothing. Assigning false makes later meetings wait for the next true.

A payload of the wrong type still throws at the cast, before anything reaches the queue, so the existing comment about the cast stays correct. If the chat never becomes ready, the held meetings are never sent and disappear with the view model; I do not store them elsewhere. The file header and the class comment both describe how meetings are handled, so they should mention the waiting, and the comment on `isReady` should too.

Tests should use a generic view model that records sent messages. One meeting with the flag false must record nothing, and setting the flag must then record exactly one message with the id current at that point. Two early meetings must come out in creation order, and setting the flag to true a second time must add nothing. A meeting created while the flag is true must be recorded before the handler returns. A last case should set the flag back to false and confirm that the next meeting waits again.

@@ -2,7 +2,8 @@
  * Connects a tech or account-manager group chat to the generic chat view model. At construction it
  * registers itself as that model's chatHandler, which then reads isReady and the group entry
  * message built from the live chat id, chat type and chatWay. A meeting-creation event becomes a
- * chat message carrying the meeting bean and is sent through the generic view model.
+ * chat message carrying the meeting bean and is sent through the generic view model. Meetings
+ * created before the group chat is ready are held and sent when groupChatFlag is set to true.
  */
 package cn.com.sf.chat.newchat.viewmodel
 
@@ -26,6 +27,7 @@
 
 /**
  * 技术/经理群聊的 ViewModel：为通用聊天 ViewModel 提供群聊入场信息，并处理会议创建事件。
+ * 群聊就绪前创建的会议会先暂存，就绪后按创建顺序发送。
  */
 class TechOrAMGroupChatViewModel(
     baseViewModel: GenericChatViewModel,
@@ -41,7 +43,25 @@
      */
     val chatWay: Int = extras?.getInt("extra_way", 0) ?: 0
     var meetingBean: CreateMeetingBean? = null
+
+    /**
+     * Meetings waiting to be sent, oldest first. Every access locks on the list itself, because
+     * events arrive on whichever thread posts them.
+     */
+    private val heldMeetings = ArrayList<CreateMeetingBean>()
+
+    /**
+     * Setting this to true also sends the meetings that were created before the chat was ready.
+     */
     var groupChatFlag: Boolean = false
+        set(value) {
+            // Written under the lock so that a meeting added at the same time is either sent by
+            // its own event or found by the call below.
+            synchronized(heldMeetings) {
+                field = value
+            }
+            sendHeldMeetings()
+        }
 
     @SuppressLint("StaticFieldLeak")
     var liveChatActivity: TechOrAmGroupLiveChatActivity? = null
@@ -59,6 +79,19 @@
             // This is an unchecked cast, so an event with this code but another payload type
             // throws.
             val bean = eventMessage.`object` as CreateMeetingBean
+            synchronized(heldMeetings) {
+                heldMeetings.add(bean)
+            }
+            sendHeldMeetings()
+        }
+    }
+
+    /**
+     * Sends the held meetings in creation order, or nothing while the group chat is not ready.
+     * The live chat id and the person name are read at the time of sending.
+     */
+    private fun sendHeldMeetings() {
+        for (bean in takeMeetingsToSend()) {
             val liveChatId = this.genericViewModel.liveChatId
             var personName = ""
             // The person name is filled from the cached user info only for a logged-in request;
@@ -79,7 +112,22 @@
     }
 
     /**
-     * Stays false until groupChatFlag is set.
+     * Empties the queue and returns its meetings. While the group chat is not ready the queue is
+     * left alone and the result is empty.
+     */
+    private fun takeMeetingsToSend(): List<CreateMeetingBean> {
+        return synchronized(heldMeetings) {
+            val meetings = ArrayList<CreateMeetingBean>()
+            if (isReady) {
+                meetings.addAll(heldMeetings)
+                heldMeetings.clear()
+            }
+            meetings
+        }
+    }
+
+    /**
+     * Stays false until groupChatFlag is set. Created meetings are held while this is false.
      */
     override val isReady: Boolean
         get() = groupChatFlag
